When the bundled fallback configuration is loaded from its asset and a read fails partway, the asset stream is never closed, so the underlying asset stays open after the load has given up. The stream should be released however the read ends. What the load produces must not change: the full bytes on success, and a printed error with no data on an I/O failure.

The fallback load opens the asset, copies it in 4096-byte chunks into a ByteArrayOutputStream, and calls input.close() only in the branch where read returns a negative count. That branch is the sole place the stream is released. If input.read throws an IOException, control goes straight to the catch, which prints the trace and carries on; nothing there can close the stream, because input is declared inside the inner block. An unchecked error during the copy escapes the same way. On Android an open asset stream holds a native asset until it is closed or finalized, so an abandoned one lingers for no benefit.

Take a 10000-byte asset. When all goes well, the reads return 4096, 4096 and 1808 bytes, then -1, the stream is closed and data holds 10000 bytes. Now suppose the second read throws. At present 4096 bytes sit in output, the catch prints the error, data is still null and the stream is left open. With the close in a finally, the same failure closes the stream first and then reaches the same catch, so data is null as before but nothing is left behind. The successful run still gives the same 10000 bytes.

I could wrap the loop in a try/finally where it stands, but it is already nested inside three null checks and two try blocks, and one more level would make it harder to follow. Closing in the catch would need input hoisted out and a null check, and would still miss unchecked exceptions. So I move the copy into a small private method that owns the stream it is given: it reads to the end and closes in finally. I prefer a plain finally to try-with-resources, since it asks nothing of the minimum SDK or desugaring setup, which I would otherwise have to check.

The failure semantics need some care. Today data is assigned after close, so an IOException from close itself leaves data null and is printed. In the new method an exception from close in the finally replaces the pending return, so that case ends the same way. If both the read and the close fail, the close error is the one printed; that is acceptable, as both are IOExceptions and lead to the same result. A failure in assets.open happens before there is any stream to close and still lands in the existing catch. The flush call can go, because it does nothing on a ByteArrayOutputStream. The comment beside the catch speaks of the loop completing, so it has to be reworded once the loop lives elsewhere.

A test should pass in a stream that returns one chunk and then throws, and check that the exception propagates and close was called. A second should feed 10000 bytes and check that the result matches and the stream is closed. An empty stream should give an empty array rather than null, as it does now.

@@ -127,26 +127,8 @@
                         try {
                             if (context != null) {
                                 AssetManager assets = context.getAssets();
-                                InputStream input;
                                 if (config != null) {
-                                    input = assets.open(config);
-                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                    // Copies in 4096-byte chunks until read returns -1; for
-                                    // example, a 10000-byte asset takes reads of 4096, 4096 and
-                                    // 1808 bytes, and then a final -1.
-                                    byte[] buffer = new byte[4096];
-
-                                    while(true) {
-                                        int readBytes = input.read(buffer, 0, 4096);
-                                        if (readBytes < 0) {
-                                            output.flush();
-                                            input.close();
-                                            data = output.toByteArray();
-                                            break;
-                                        }
-
-                                        output.write(buffer, 0, readBytes);
-                                    }
+                                    data = AdConfigManager.readAndClose(assets.open(config));
                                 } else {
                                     KotlinChecks.throwJavaNpe();
                                 }
@@ -155,7 +137,7 @@
                             }
                         } catch (IOException e) {
                             // A read error is only printed; data stays null because it is assigned
-                            // only after the loop completes.
+                            // only once the whole asset has been read and closed.
                             e.printStackTrace();
                         }
                         // With null data parseConfig fails, and the outer catch logs the message
@@ -188,6 +170,25 @@
                 return parsedConfig;
             }
         };
+    }
+
+    /**
+     * Reads input to its end and closes it, also when a read fails.
+     */
+    private static byte[] readAndClose(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Copies in 4096-byte chunks until read returns -1; for example, a 10000-byte asset
+            // takes reads of 4096, 4096 and 1808 bytes, and then a final -1.
+            byte[] buffer = new byte[4096];
+            int readBytes;
+            while ((readBytes = input.read(buffer, 0, 4096)) >= 0) {
+                output.write(buffer, 0, readBytes);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     /**
